Deleting or leaving a room closes the chat no matter what the server answers. A failed or missing answer still closes the room, even though the room still exists on the server. A double tap sends two removal requests, and the room is closed twice. Saving an edit only hides the loader, so the chat keeps showing the old room details until it is reopened.

The room should close only when the server confirms the delete or leave. Otherwise it should stay open and show the server's current state. Only one delete or leave should run at a time. An accepted edit should show the updated room.

Today the delete and leave paths are very thin. deleteRoom and leaveRoom both build the same URL through UrlBuilder.roomRemovalUrl and start a non-cancelable loader. Then they hand the request to RoomDeleteLoader or LeaveRoomLoader. The two callbacks, onDeleteRoomResponse and onLeaveRoomResponse, ignore the ApiResponse. They call closeRoom on the RoomChatPresenter and then finishLoading. The comments even say so: the room is closed whatever the response holds, and the status is never checked.

This is a real functional gap rather than a style issue. If the server rejects the delete, the user still lands outside the room and believes it is gone. The same happens if the request fails and the loader reports a null response. The only way to find out otherwise is to come back later. The controller already knows how to judge a response, because onAccountLoaded tests response != null && response.isStatusOk() before it calls mute. The removal callbacks should use the same test.

The second weakness is that nothing stops overlapping removals. Both entry points send immediately whenever getUserData returns a session. Two quick taps on delete, or a delete followed by a leave, put two requests in flight. Each answer calls closeRoom, so the presenter is asked to close a room it has already closed. Once the callbacks start doing real work on failure, overlapping answers get worse. One answer could close the room while the other reloads it.

The third gap is editRoom. It sends the edit through EditRoomLoader with the room and user id in a bundle. The answer goes to onEditRoomResponse, which does nothing but dismiss the loader. Its comment says outright that the room is not reloaded. So after an accepted edit, the chat goes on showing whatever showRoom last received.

The callbacks get only an ApiResponse, with no bundle and no room id. So the controller has to remember which room each request was about. I will keep two fields. One is pendingRemovalRoomId, shared by delete and leave because they hit the same removal URL and both end the user's presence in the room. The other is pendingEditRoomId. Each is set just before the loader is called and read and cleared at the start of the matching callback. I clear it before checking view, so a request that finishes while no view is attached does not block later removals forever.

For the removal guard, a non-null pendingRemovalRoomId makes deleteRoom and leaveRoom return without sending anything and without starting a loader. The check sits next to the existing user != null check, so a missing session still sends nothing, as today. I considered guarding per room id instead. The chat has one room open at a time, though, and the two operations share a URL, so a single slot is simpler and covers the double-tap case.

When a removal fails, I want the room to stay open and show what the server still holds. I do not want to invent an error path. The view's only error entry point is errorService, which takes a HappyException, and a status that is not OK has no exception to pass. updateRoomName already does the right thing. It loads the room detail without showing a loader, and onRoomLoaded then calls showRoom(room, refresh) and finishLoading. A failed removal will call updateRoomName(roomId, true) and then dismiss the loader. The delete and leave callbacks share this logic through one private method, finishRoomRemoval. The same-URL duplication in the two request methods also moves into a small buildRoomRemovalUrl helper, so both sides of the pair stay in step.

On success, finishRoomRemoval keeps today's order exactly: closeRoom first, then finishLoading. What a caller sees for a confirmed delete or leave is therefore unchanged. Only the non-OK and null cases behave differently, plus the ignored second request.

For edits, onEditRoomResponse will call updateRoomName(roomId, true) when the response is non-null and OK and a room id was recorded. In every case it still calls finishLoading. A rejected edit does not reload. On the server nothing changed, and the view still shows the pre-edit room. I do not add a guard against overlapping edits. The last recorded id wins, and since edits come from the open room, that is the same room either way.

Take deleteRoom("r1") with a session, where the server answers with a status that is not OK. Today that runs startLoading, then RoomDeleteLoader.load, then onDeleteRoomResponse, which calls closeRoom and finishLoading, and the chat closes. With the new lines, pendingRemovalRoomId becomes "r1" and the callback clears it. The status check fails, so updateRoomName("r1", true) runs, then finishLoading. Later onRoomLoaded calls showRoom(room, true), and the chat stays open. With an OK answer, both versions call closeRoom and then finishLoading.

Now take leaveRoom("r1") called twice before any answer. Today two loaders are started, two requests go out, and closeRoom runs twice. With the new lines, the second call finds pendingRemovalRoomId equal to "r1" and returns without a request or a loader. The single answer then decides the outcome as above.

Some edge cases need care. If the answer arrives after the view is detached, the pending field is still cleared, and nothing is reloaded or closed, which matches the existing view != null guards. If getUserData returns null at callback time, the failure-path updateRoomName simply sends nothing. The roomId != null checks only protect against a callback with no recorded request. That should not happen, but the loaders are outside this class, so I would rather not pass null into a URL.

Several comments become false and need mending. These are the class header sentence about the callbacks, the delete and leave callback comments, the onEditRoomResponse comment, and the removal comment in deleteRoom, which now also mentions the guard. Callers built through new RoomChatController(activity) keep the same constructor and the same interface methods, and no signature changes.

A test should pin down four things. A non-OK and a null removal response keep the room open, trigger a room-detail request, and still dismiss the loader. An OK removal calls closeRoom before finishLoading. A second delete or leave during a pending removal sends nothing and starts no loader, and a new removal is accepted once the answer arrives, even with no view attached. An OK edit triggers exactly one room-detail reload, while a failed edit triggers none.

@@ -4,7 +4,9 @@
  * hands it to a loader with this object as the callback. When getUserData returns null, nothing is
  * sent and no loader is shown. The callbacks report to view, cast it to RoomChatPresenter for room
  * steps such as closeRoom, mute and showRoom, and end with finishLoading so a loader started by
- * the request is dismissed. The shared cache holds the room messages per room and user, plus a
+ * the request is dismissed. Delete and leave close the room only on an OK response; otherwise the
+ * room stays open and is reloaded. Only one delete or leave runs at a time, and an accepted edit
+ * reloads the room. The shared cache holds the room messages per room and user, plus a
  * per-coworker entry that isCoworkerBlocked tests.
  */
 package com.valtevel.woworker.ui.wall.meetting_room.room;
@@ -56,6 +58,18 @@
     EditRoomLoader.EditCallback {
 
   /**
+   * Id of the room whose delete or leave request is in flight, or null when none is. While it is
+   * set, further delete and leave requests are ignored. The matching callback clears it.
+   */
+  private String pendingRemovalRoomId;
+
+  /**
+   * Id of the room whose edit request is in flight, or null when none is. onEditRoomResponse reads
+   * it to reload that room once the server accepts the edit.
+   */
+  private String pendingEditRoomId;
+
+  /**
    * The activity goes to ChatPresenterImpl. The screen size used in every URL below is read from
    * it.
    */
@@ -92,11 +106,9 @@
 
   @Override
   public void onDeleteRoomResponse(ApiResponse response) {
-    // The room is closed whatever the response holds, because the status is never checked.
-    if (view != null) {
-      ((RoomChatPresenter) view).closeRoom();
-      view.finishLoading();
-    }
+    // The room is closed only when the server confirms the delete. Any other answer keeps it open
+    // and reloads it, so the view shows what the server still holds.
+    finishRoomRemoval(response);
   }
 
   @Override
@@ -143,15 +155,12 @@
   @Override
   public void deleteRoom(String roomId) {
     SessionResponse user = getUserData();
-    if (user != null) {
+    if (user != null && pendingRemovalRoomId == null) {
       // Builds the same removal URL as leaveRoom. The difference lies in the loader message and in
-      // which callback receives the result.
-      String url = UrlBuilder.roomRemovalUrl(
-          user.getSessionId(),
-          roomId,
-          DimenUtils.getScreenWidth(activity),
-          DimenUtils.getScreenHeight(activity)
-      );
+      // which callback receives the result. A second delete or leave is ignored while one is in
+      // flight, so overlapping answers cannot close or reload the room twice.
+      String url = buildRoomRemovalUrl(user, roomId);
+      pendingRemovalRoomId = roomId;
 
       if (view != null) {
         view.startLoading(
@@ -245,13 +254,11 @@
   @Override
   public void leaveRoom(String roomId) {
     SessionResponse user = getUserData();
-    if (user != null) {
-      String url = UrlBuilder.roomRemovalUrl(
-          user.getSessionId(),
-          roomId,
-          DimenUtils.getScreenWidth(activity),
-          DimenUtils.getScreenHeight(activity)
-      );
+    // Shares the pending removal with deleteRoom, so a leave is ignored while a delete or another
+    // leave is still in flight.
+    if (user != null && pendingRemovalRoomId == null) {
+      String url = buildRoomRemovalUrl(user, roomId);
+      pendingRemovalRoomId = roomId;
 
       if (view != null) {
         view.startLoading(
@@ -318,14 +325,22 @@
             false
         );
       }
+      pendingEditRoomId = meetingRoom.getId();
       EditRoomLoader.load(url, args, this);
     }
   }
 
   @Override
   public void onEditRoomResponse(ApiResponse response) {
-    // Only dismisses the loader. The response is not inspected, and the room is not reloaded here.
-    if (view != null) {
+    // An accepted edit reloads the room through updateRoomName so the edited details show. A null
+    // response or one that is not OK only dismisses the loader, leaving the room as it was.
+    final String roomId = pendingEditRoomId;
+    pendingEditRoomId = null;
+
+    if (view != null) {
+      if (response != null && response.isStatusOk() && roomId != null) {
+        updateRoomName(roomId, true);
+      }
       view.finishLoading();
     }
   }
@@ -345,11 +360,8 @@
 
   @Override
   public void onLeaveRoomResponse(ApiResponse response) {
-    // Like a delete, a leave response always closes the room without checking the status.
-    if (view != null) {
-      ((RoomChatPresenter) view).closeRoom();
-      view.finishLoading();
-    }
+    // Like a delete, a leave closes the room only on an OK response, and otherwise reloads it.
+    finishRoomRemoval(response);
   }
 
   @Override
@@ -498,4 +510,43 @@
       view.finishLoading();
     }
   }
+
+  /**
+   * Builds the removal URL shared by deleteRoom and leaveRoom.
+   *
+   * @param user   Session of the current user.
+   * @param roomId Id of the room to remove the user from.
+   * @return The URL for the removal request.
+   */
+  private String buildRoomRemovalUrl(SessionResponse user, String roomId) {
+    return UrlBuilder.roomRemovalUrl(
+        user.getSessionId(),
+        roomId,
+        DimenUtils.getScreenWidth(activity),
+        DimenUtils.getScreenHeight(activity)
+    );
+  }
+
+  /**
+   * Ends the delete or leave request that is in flight. An OK response closes the room. A null
+   * response or one that is not OK keeps the room open and asks for its details again through
+   * updateRoomName, which shows no loader of its own. In both cases the loader started by
+   * deleteRoom or leaveRoom is dismissed. The pending room is cleared even when no view is
+   * attached, so a later removal can run.
+   *
+   * @param response Response of the removal request, possibly null.
+   */
+  private void finishRoomRemoval(ApiResponse response) {
+    final String roomId = pendingRemovalRoomId;
+    pendingRemovalRoomId = null;
+
+    if (view != null) {
+      if (response != null && response.isStatusOk()) {
+        ((RoomChatPresenter) view).closeRoom();
+      } else if (roomId != null) {
+        updateRoomName(roomId, true);
+      }
+      view.finishLoading();
+    }
+  }
 }
